Rotating the device while reading the help screen throws the reader back to the top of the page. The activity is rebuilt, and the help text is loaded again into a fresh, empty WebView. Nothing remembers how far down the reader had scrolled. On a long help page this is annoying, because the reader has to find their place again after every rotation. The help screen should reopen at roughly the same reading position after it is recreated. A fresh visit should still start at the top, and links in the help text should keep opening outside the app as they do now.

Today onCreate builds the views and subscribes to mainViewModel.getHelp(). Whenever the observer receives a non-error Response whose "success" field reads "true", it passes page.content to helpView.loadDataWithBaseURL. Scroll position is never saved or restored anywhere in the activity. The ViewModel survives a configuration change, and its comment says so. The WebView does not: after a rotation the new activity inflates a new WebView, and the new observer gets the latest reply again. The page loads from scratch and starts at offset zero. The reply data is kept across rotation, but the reader's position in it is lost.

I want the fix to stay inside this activity and follow the usual instance-state path. In onSaveInstanceState I store the WebView's vertical scroll offset under a private key. In onCreate I read it back into a field, pendingScrollY. Once the reloaded page has finished loading, I scroll to that offset and clear the field. A zero value means there is nothing to restore, which also covers a first visit where savedInstanceState is null.

I considered relying on WebView.saveState and restoreState instead. Those calls restore navigation history, not reliably the content of a page built with loadDataWithBaseURL. The observer would also load the page again anyway and throw away whatever they restored. Keeping a single integer in the Bundle is simpler, and it works with the observer as it stands. The reply handling and the "success" check stay exactly as they are.

To know when the page is ready I need a completion signal, and onPageFinished on a WebViewClient is the natural one. Setting a client has a side effect. Today the WebView has no client, so a tapped link is handed to the system and opens outside the app. Once a client is set and shouldOverrideUrlLoading is not overridden, links would load inside the help WebView and replace the help text. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the URL, catches ActivityNotFoundException, and returns true so the WebView never navigates itself. I use the String variant because it is called on every API level, and the newer overload falls back to it by default. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The exception is only printed, the same way JSONException is handled in the observer.

Timing is the delicate part. onPageFinished can fire before the new content has been laid out. A scroll issued at that moment could land before the page has any height to scroll through. So I post the scrollTo onto the view's message queue, which runs it after the pending layout work. I copy pendingScrollY into a local and clear the field before posting, so the saved offset is used once. If the reply later delivers another value and the page loads again, that load starts at the top, as it does today.

There is one edge case in onSaveInstanceState. If the screen is rotated a second time before the reloaded page has finished, helpView.getScrollY() is still zero on the new, empty WebView. Saving that would lose the original position. So while a restore is still pending, I save pendingScrollY instead of the live offset. The same rule covers a reply that fails or reads "success" other than "true": the page stays blank as before, and the saved position waits for a later rotation. Nothing tries to scroll an empty page.

Here is an example. A reader in portrait scrolls the help page to a scrollY of 1200 and rotates. Under the present code, the new activity receives the same Response, calls loadDataWithBaseURL, and shows the page at 0. Under the new code, onSaveInstanceState stores 1200, onCreate sets pendingScrollY to 1200, and onPageFinished posts scrollTo(0, 1200) and resets the field to 0. The reader lands near where they were. In landscape the text reflows to fewer pixels of height, so 1200 is only an approximation. An offset past the end is probably clamped by the WebView to its maximum scroll.

A second example is the plain first visit from the account screen or the settings fragment. Both start the activity with a bare Intent, so savedInstanceState is null and pendingScrollY stays 0. onPageFinished does nothing, and the page shows from the top exactly as before. Callers pass nothing new and see nothing different on launch.

Two other spots need small changes. The class-level comment summarises what onCreate does, so I extend it to mention that the reading position is kept across recreation and that links still open outside the app. The new field gets a comment explaining what zero means. The observer body, the loadDataWithBaseURL arguments and attachBaseContext stay as they are.

A test should pin down three things. Recreating the activity after scrolling brings the WebView back to a non-zero offset once the page has loaded. A fresh launch starts at zero. Recreating twice before the load completes still restores the first offset rather than zero. It should also check that tapping a link in the help HTML fires an ACTION_VIEW intent and leaves the help page loaded in the WebView.

I am deliberately not trying to turn the offset into a fraction of the content height. That would need the page scale and content height, and those are only reliable after layout. It would add guesswork for a modest gain. A pixel offset restored once after load fixes the actual defect, the jump back to the top, without touching how the reply is parsed or rendered.

@@ -2,14 +2,19 @@
  * Loads the help page through MainViewModel.getHelp() and renders its HTML in a WebView, with the
  * heading drawn by a separate toolbar TextView instead of the action bar title. onCreate wires the
  * views first, then observes the reply, which fills the WebView from page.content only when the
- * reply's "success" field reads "true". attachBaseContext picks the font-wrapping context by
- * Android version.
+ * reply's "success" field reads "true". The WebView's vertical scroll position is saved with the
+ * instance state and applied again once the page has reloaded after the activity is recreated;
+ * links in the page still open outside the app. attachBaseContext picks the font-wrapping context
+ * by Android version.
  */
 package com.obbedex.app.ui.activities;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,12 @@
     private ImageView backButton;
     private WebView helpView;
 
+    private static final String STATE_HELP_SCROLL_Y = "help_scroll_y";
+
+    // Vertical offset to apply once the help page has loaded again after the activity was
+    // recreated; 0 means there is nothing to restore.
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,40 @@
 
         toolbar_profile = findViewById(R.id.toolbar_profile);
         helpView = findViewById(R.id.help_webView);
+        if (savedInstanceState != null) {
+            // The WebView starts empty after recreation and the reply below loads the page from
+            // the top again, so the reading position is put back once that load has finished.
+            pendingScrollY = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, 0);
+        }
+        helpView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, links would otherwise load inside this WebView; hand them to
+                // the system as before so the help page stays in place.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll is applied after the new content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         backButton = findViewById(R.id.btn_back_help);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that has not been applied yet, e.g. when the screen is rotated again
+        // before the reloaded page has finished.
+        outState.putInt(STATE_HELP_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : helpView.getScrollY());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Android Q is API level 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
